A country list that has loaded successfully can still be lost or go out of date. A failed refresh replaces it with an empty list, so search finds nothing until a later fetch succeeds. A slow response from an earlier fetch can overwrite the result of a later one. A collector that falls behind can cause a new list to be silently refused. The view model should always hold the list from the most recently started fetch that succeeded. A failure before any success should still give an empty list, and failure handling and the finish signal should stay as they are.

The job of this view model is to keep a country list that collectors, searchCountry and getCurrentCountryList can all read. The list lives only in the replay cache of _countryList, so whatever was emitted last is the list. That makes every emission significant, and today three situations put the wrong value there or keep the right one out.

The most visible one is in the onFailure handler of fetchCountryList. It calls _countryList.tryEmit(emptyList()) unconditionally, and the comment beneath it admits that this replaces any earlier list, so searches return nothing until another fetch succeeds. A failed request says nothing about which countries are supported, so it is no reason to discard a list that was fine a moment ago. CountryListFragment obtains the view model through activityViewModels, so the instance is scoped to the activity and can outlive a single fragment. More than one fetch on the same instance is therefore quite possible.

Take a first fetch that returns three countries, of which A and B are supported. The cache holds [A, B]. A second fetch then fails. Under the present lines the cache becomes [], getCurrentCountryList returns [], and any search has nothing to match. Under the new lines the failure handler emits getCurrentCountryList(), so the cache still holds [A, B]. If the very first fetch fails, getCurrentCountryList() falls back to emptyList(), so the handler emits [] exactly as it does now.

I considered emitting nothing at all on failure once a list exists. Emitting the current list again is safer, because today every failure also produces an emission on countryList, and a collector may use that to redraw or leave a loading state. A shared flow does not suppress equal values, so such a collector still gets its emission, only with useful content. commonOnFailAction still receives the same errorCode and errorMsg, so error reporting does not change.

The second situation is about order. The onSuccess handler publishes whatever arrives, whenever it arrives, and nothing in it relates a response to the call that started it. If fetch 1 is slow and fetch 2 is started later but answers first with [A, B], a late answer of [A] from fetch 1 overwrites it. The cache ends at [A], and CountryInfoUtil.updateCountryList also receives the older full list last.

To settle the order I give each call a number from startedFetch and remember in publishedFetch which fetch supplied the current list. In the example, fetch 2 sets publishedFetch to 2, and when fetch 1 succeeds the test 1 < 2 makes publishCountryList return before it touches the flow or CountryInfoUtil. When the answers arrive in order, fetch 1 publishes and then fetch 2 publishes, because 2 < 1 is false. Comparing with publishedFetch rather than startedFetch matters: if fetch 2 is still running or has failed, a success from fetch 1 is the best list available and should be shown.

Cancelling the earlier request whenever a new one starts would be another way to get the order right. I prefer not to, because a cancelled fetch 1 followed by a failing fetch 2 would leave no list at all, and because it could change how often finishRefresh fires. With numbering, an outdated success is merely ignored as a list, while the onFinally handler still launches its emit to _finishRefresh as before.

The third situation is in the declaration of _countryList. MutableSharedFlow<List<CountryInfoModel>>(1) has a replay of one, no extra buffer, and the default overflow policy, which is to suspend. tryEmit cannot suspend, so it returns false when the buffer is full and a collector has not yet taken the buffered value. The handlers ignore that result. If a collector is still busy with list X while Y waits in the buffer, a further list Z is refused, and even getCurrentCountryList keeps returning Y.

BufferOverflow.DROP_OLDEST fits this flow, because only the newest list is of interest. In the same example Z replaces Y, the collector sees X and then Z, and the cache holds Z. Launching a coroutine that calls emit would also avoid the refusal, but the cache would then be updated only after the slow collector had caught up, and a read straight after a successful fetch could still return the old list. The replay stays at one, so late collectors are served as they are today.

The counters are plain Int properties. Request is given viewModelScope, so its callbacks probably run on the main thread, as calls to fetchCountryList probably do too, and no lock is needed. That is worth confirming in Request. I move the filtering on isSupported and the CountryInfoUtil update together into publishCountryList, in their present order, so that an outdated response skips both. The comments that describe an empty list after a failure also have to be brought into line.

Tests should pin down a success followed by a failure, which keeps the list and still emits once, and a failure with no earlier success, which emits an empty list. They should also complete two fetches in reverse order and check that the later one's list survives in both the flow and CountryInfoUtil, and complete a first fetch after a failed second one and check that its list is published. A last case should hold a collector on one list while two more are published, then check that it receives the newest. Each fetch should still produce its finishRefresh signal.

@@ -1,9 +1,11 @@
 /*
  * Loads the country list through a CountryEngine bound to the given lifecycle and exposes the
  * supported countries on a flow that replays the latest list, while a second flow signals the end
- * of every fetch, successful or failed. searchCountry and getCurrentCountryList read that replay
- * cache, so they return nothing until a fetch has emitted. Instances come from Factory, which
- * takes the lifecycle from the saved-state registry owner.
+ * of every fetch, successful or failed. The list is that of the most recently started fetch that
+ * has succeeded: a failed fetch leaves it in place, and a late answer to an older fetch does not
+ * replace it. searchCountry and getCurrentCountryList read the replay cache, so they return
+ * nothing until a fetch has succeeded. Instances come from Factory, which takes the lifecycle
+ * from the saved-state registry owner.
  */
 package com.common.support.majlis.ui.country
 
@@ -21,6 +23,7 @@
 import com.common.support.majlis.ui.utils.country.CountryInfoUtil
 import com.common.support.majlis.ui.utils.ext.commonOnFailAction
 import ijiami_SDK_Auth.s.s.s
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -32,10 +35,24 @@
     private val engine: CountryEngine by lazy { MajlisCoreEngine.createCountryEngine(lifecycle) }
 
     /**
-     * Replay of one keeps the latest list for late collectors and getCurrentCountryList.
+     * Replay of one keeps the latest list for late collectors and getCurrentCountryList. When a
+     * collector falls behind, the older list is dropped, so tryEmit never refuses a new one.
      */
-    private val _countryList = MutableSharedFlow<List<CountryInfoModel>>(1)
+    private val _countryList = MutableSharedFlow<List<CountryInfoModel>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val countryList = _countryList.asSharedFlow()
+
+    /**
+     * Number of the most recently started fetch; the first one is 1.
+     */
+    private var startedFetch = 0
+
+    /**
+     * Number of the fetch that supplied the current list, 0 while none has succeeded.
+     */
+    private var publishedFetch = 0
 
     /**
      * No replay: a signal sent while nothing collects is lost.
@@ -45,16 +62,15 @@
 
 
     fun fetchCountryList() {
+        val fetchNumber = ++startedFetch
         Request<List<CountryInfoModel>>(viewModelScope)
             .onSuccess {
-                // Only supported countries are exposed, but the full list goes to CountryInfoUtil.
-                this@CountryViewModel._countryList.tryEmit(it.filter { country -> country.isSupported })
-                CountryInfoUtil.updateCountryList(it)
+                publishCountryList(fetchNumber, it)
             }
             .onFailure { errorCode, errorMsg ->
-                _countryList.tryEmit(emptyList())
-                // The empty list just emitted replaces any earlier one, so searches return nothing
-                // until a later fetch succeeds.
+                // Collectors still get an emission, but it repeats the list already loaded. It is
+                // empty only if there is no such list.
+                _countryList.tryEmit(getCurrentCountryList())
                 commonOnFailAction(errorCode, errorMsg)
             }
             .onFinally {
@@ -62,6 +78,20 @@
                 viewModelScope.launch {  _finishRefresh.emit(Unit) }
             }
             .send { engine.requestCountry() }
+    }
+
+    /**
+     * Makes the result of a successful fetch the current list, unless a fetch that was started
+     * later has already supplied one.
+     */
+    private fun publishCountryList(fetchNumber: Int, countries: List<CountryInfoModel>) {
+        if (fetchNumber < publishedFetch) {
+            return
+        }
+        publishedFetch = fetchNumber
+        // Only supported countries are exposed, but the full list goes to CountryInfoUtil.
+        _countryList.tryEmit(countries.filter { country -> country.isSupported })
+        CountryInfoUtil.updateCountryList(countries)
     }
 
 
@@ -81,7 +111,7 @@
 
     /** 获取当前的国家列表 */
     fun getCurrentCountryList(): List<CountryInfoModel> {
-        // Empty before the first emission.
+        // Empty until a fetch has succeeded; a later failure does not clear it.
         return _countryList.replayCache.lastOrNull() ?: emptyList()
     }
 
